ApiRequest only half manages its hosts. setHosts keeps whatever list the caller hands over, so the request shares it with the settings object and drops the synchronized wrapper the class promises. Duplicate or blank entries are walked again, and a host that fails twice is recorded twice. Nothing tells a caller which hosts are still worth trying, and the failure record cannot be cleared for another round.

The request should own a clean, ordered copy of its hosts and record each failure once. It should be able to report the hosts that have not failed yet, accept extra hosts, and start a fresh round.

Today the request keeps two lists. The `hosts` field starts as a synchronized list, but `setHosts` simply replaces it with the caller's list. `markHostFailed` appends to `failedHosts` without any check. As far as I know of the program, callers pass the gateway list straight from their settings objects, and ApiClient runs a for-each over `getHosts()`. It marks each host that fails and returns the failed list through `getFailedHosts`. So the request never really owns its hosts. It aliases a list that other code holds and may change, and the class comment promising synchronized host lists is only true until the first `setHosts` call.

Because that list is taken as it is, anything odd in it passes straight to the network loop. Take `setHosts` called with "a", "b", "a", "" and " ". ApiClient would try "a", then "b", then "a" again, then two hosts that cannot form a URL. If "a" is down, `failedHosts` ends up holding "a" twice. The request has all the facts needed to avoid this, but it does nothing with them. The recorded failures are just a log. No method answers the question a retry or fallback would ask: which of my hosts have not failed yet?

So the feature has four parts. `setHosts` builds its own synchronized copy, in the caller's order, with duplicates and null or blank entries dropped. `markHostFailed` records a host only once. A new query returns the hosts that are not in the failure record, in their original order, along with a yes-or-no form of it. Two small operations round it out: appending one more host under the same rules, and clearing the failure record so a new round can start over the full list.

I could instead change `getHosts` so it returns the pending hosts, or moves failed hosts to the end. That would put the failover logic where ApiClient already looks. But ApiClient calls `getHosts` once per send and marks failures while it walks. A filtered or reordered snapshot would change what existing callers get, and it would blur the plain meaning of the getter. Keeping `getHosts` as "all hosts, in order" and adding a separate query keeps today's behaviour exact, and leaves the choice of when to skip failed hosts to the caller.

For the copy I use a `LinkedHashSet`, which drops duplicates and keeps first-seen order in one pass. I then pour the set into a fresh `Collections.synchronizedList`, so the field has the same kind of list it starts with. Blank means null or empty after trimming. The host is stored as given, not trimmed, because the URL is built by plain concatenation and silently changing the value would be a surprise. One caller-visible change needs stating. `setHosts(null)` used to leave the field null, so ApiClient's loop would throw a NullPointerException. Now it leaves an empty list, and the loop just finds nothing to try. Another change: once `setHosts` returns, later changes to the caller's list no longer reach the request. That is the point of the copy, but it should be said.

Locking needs a little care. A synchronized list guards single calls, but compound steps do not get that protection. Check-then-add in `markHostFailed` and in the append method would race without a lock, so each runs inside `synchronized` on its own list. The pending-hosts query iterates `hosts` while holding that list's lock. Inside the loop it calls `failedHosts.contains`, which takes the failure list's lock. Nothing takes the locks in the other order, so there is no deadlock. The loop in ApiClient iterates without holding the lock, as it always has. Because the request now owns the list, only the new append method and callers of `getHosts`, which returns the field itself, can change it meanwhile.

`setHosts` does not clear `failedHosts`. Entries for hosts no longer in the list are harmless, because the query only filters the current hosts against the record. Clearing it silently would also throw away a failure history that ApiClient's test reads through `getFailedHosts`. If someone wants to start over they can call the reset method, which empties the record in one synchronized call.

Run the earlier example through the new code. `setHosts` with "a", "b", "a", "" and " " leaves `getHosts()` as "a" and "b". ApiClient tries each once. If "a" fails, `getFailedHosts()` is just "a", the pending query gives "b", and the yes-or-no form is true. If "b" then fails as well, the pending query gives an empty list and the yes-or-no form is false. After a reset it gives "a" and "b" again. Marking "a" a second time before the reset leaves the record with one entry.

Existing callers keep working. ApiReporter and the activities call `setHosts` with gateway lists, and ApiClient walks `getHosts` and marks failures exactly as before. The ApiClientTest check that the failed hosts equal CLOSED then fail still holds, because those are two different hosts marked in walk order. The JSON body, path and parameter handling are not touched, so nothing sent to the server changes. I also update the class comment and the field comment, which would otherwise still say that `setHosts` replaces the whole list.

A test should pin the following. `setHosts` keeps first-seen order, drops duplicates, nulls and blanks, and treats null input as an empty list. Changing the source list afterwards does not change `getHosts`. Marking the same host twice records it once. The pending query keeps the original order, skips failed hosts, and is empty once every host has failed. The reset brings every host back. Appending a host that is already present, or a blank one, leaves the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one API call's hosts, path and string parameters, and records the hosts that failed.
+ * Holds one API call's hosts, path and string parameters, and records each host that failed once,
+ * so the hosts still worth trying can be listed.
  * toJsonBody turns these into a JSON body with an extra filler pair from CryptoUtils.randomKey,
  * which ApiClient then encrypts. The host and failure lists are synchronized lists, and the
  * parameters sit in a ConcurrentHashMap.
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 
 public class ApiRequest {
     /**
-     * setHosts replaces this whole list, and ApiClient walks it in order.
+     * setHosts fills this list with its own copy of the given hosts, in their order, without
+     * blank entries or duplicates. ApiClient walks it in order.
      */
     private List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
     private List<String> failedHosts = Collections.synchronizedList(new ArrayList<String>());
@@ -35,7 +39,11 @@
      * @param host 请求失败的host
      */
     public void markHostFailed(String host) {
-        failedHosts.add(host);
+        synchronized (failedHosts) {
+            if (!failedHosts.contains(host)) {
+                failedHosts.add(host);
+            }
+        }
     }
 
     public void putParam(String key, String val) {
@@ -44,6 +52,46 @@
     }
     public List<String> getFailedHosts() {
         return failedHosts;
+    }
+
+    /**
+     * 获取尚未失败的host
+     * @return hosts中未被记录为失败的host，保持原有顺序
+     */
+    public List<String> getAvailableHosts() {
+        List<String> available = new ArrayList<String>();
+        synchronized (hosts) {
+            for (String host : hosts) {
+                if (!failedHosts.contains(host)) {
+                    available.add(host);
+                }
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAvailableHost() {
+        return !getAvailableHosts().isEmpty();
+    }
+
+    /**
+     * 清除失败记录，使所有host重新可用
+     */
+    public void resetFailedHosts() {
+        failedHosts.clear();
+    }
+
+    /**
+     * 追加一个host，忽略空白和重复的host
+     * @param host 要追加的host
+     */
+    public void addHost(String host) {
+        if (host == null || host.trim().isEmpty()) return;
+        synchronized (hosts) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
     }
 
     public List<String> getHosts() {
@@ -88,7 +136,17 @@
     }
 
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        List<String> copy = Collections.synchronizedList(new ArrayList<String>());
+        if (hosts != null) {
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String host : hosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    unique.add(host);
+                }
+            }
+            copy.addAll(unique);
+        }
+        this.hosts = copy;
     }
 
     public void setPath(String path) {
